A list item accepts 0 as the string resource of its title or subtitle, although 0 never names a string. The mistake only shows later, when something looks the text up, and nothing then says which row was wrong. The same goes for section headers built from a resource, and for adding text to a subtitle whose resource does not exist.

Refuse 0 with an IllegalArgumentException where it is passed in. When a lookup fails in this class, say which item and which field it was, still as a Resources.NotFoundException. Valid texts and resources must behave as they do now.

A title or subtitle here is a plain Object, and an Integer in that place stands for a string resource id. setTitle, setSubtitle and setTitleRes store whatever they get. Nothing looks at the value until somebody turns it into text, and by then the code that chose the wrong number has probably long returned.

The value 0 is the clearest case. getTitleRes returns 0 when the title is not an Integer, so 0 already means "no resource" on the reading side, while setTitleRes(0) happily boxes it and stores it as if it were one. An item whose title is the text "Maps" and an item whose title is Integer 0 both answer 0 from getTitleRes, yet the second has nothing that can be shown. The setter should not accept what the getter uses for absence.

The untyped setters make this easier to get wrong. A caller who wants to show a count and passes the number 12 as a subtitle has really passed resource id 0xc, and a count of zero has become resource id 0. The compiler has no objection to either. I want the zero refused on the spot, because it can be judged without any lookup, and the 12 explained properly at the point in this class where it gets resolved.

That point is appendText. It asks ViewUtils.toDisplayTextDefault for the text of the current subtitle before adding the separator and the new part. If the subtitle is an Integer with no string behind it, the platform raises Resources.NotFoundException, which the helper probably passes on. Its message can speak of the number but knows nothing of the row. createSeparator has the same gap around getStringRes: a failing header says nothing about being a header.

For zero I choose IllegalArgumentException, thrown before the field is assigned, so the item keeps its previous title or subtitle. With setTitleRes(0) on a fresh item with id 3, the present code stores Integer 0 and returns. The new code throws with the message: Title of item 3 cannot be string resource 0, pass "" for no text. The hint matters, since an empty string is the plain way to say that there is no text. setTitleRes goes through setTitle, so one check serves both.

I test for exactly 0 and not for anything below 1. Resource ids are 32-bit values with the package in the top byte, and a package id of 0x80 or more makes the Java int negative. Refusing negatives could therefore reject a real resource. I also do not resolve ids inside the setters to validate them: that would add a lookup for every row and would need resources to be ready earlier than they are needed now. The cost is that setSubtitle(12) still succeeds and is only reported once the text is resolved.

For failed lookups I keep the exception type. A caller that already catches Resources.NotFoundException around appendText or createSeparator should go on catching it for an unknown id, so wrapping it in some other runtime exception would be a needless break. The new exception carries the better message and the first one as its cause. I attach the cause through initCause, because the constructor taking a cause arrived only in API 24 and I would rather not lean on the minimum version here.

Take item 5, titled "Maps", with 12 as its subtitle, and call appendText("B", ", "). Today the lookup failure, if the helper lets it through, leaves the method with the platform's own text. Afterwards it reads: Subtitle of item 5 titled "Maps" is not a known string resource: 0xc. The subtitle is only assigned at the end of the method, so a failure leaves it at 12 in both versions. With the subtitle "A" the result is still "A, B", because the try block wraps the same call and does nothing else.

Naming the item takes a little care. Sub-headers all share the reserved id Long.MIN_VALUE + 1, so printing that number would be noise that looks like a corrupted id. The description says "sub-header" for those and adds the title where there is one. If the title is itself a resource, I print its hex value and do not look it up, since a second failing lookup while building an error message would hide the first. A title that is neither text nor an Integer is left out.

createSeparator is static and has no item at the moment it resolves the text. I let it create the sub-header row with an empty title first, then check and resolve through that row, so its messages come from the same helpers as the others. createSeparator(0) then says that the title of the sub-header cannot be string resource 0. This is one place where the exception type probably changes for a caller, from a lookup failure to an illegal argument, and I accept that because zero is a programming error and not a missing translation. For a valid id the returned row has the same id and title as before.

Fields remain an open door. Some callers assign subtitle directly, for instance with an R.string constant, and never pass the setter. A zero written that way is not refused early, but appendText still names the item if the lookup fails. Making the fields private would break those callers, so I leave them alone. The description is built only when something is thrown, which keeps the setters cheap for long lists.

Tests should pin that setTitle, setSubtitle and setTitleRes refuse 0 and leave the old value in place, that a negative Integer and ordinary text are stored untouched, and that createSeparator(0) throws IllegalArgumentException mentioning a sub-header. For appendText, an unknown id should give Resources.NotFoundException with the item id in the message and the first failure as cause, provided ViewUtils really lets that failure through, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.listing;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 
 import kotlin.Lazy;
@@ -97,10 +98,17 @@
 	/**
 	 * The separator is added only when the subtitle already has text. For example, subtitle "A"
 	 * plus "B" with ", " gives "A, B".
+	 *
+	 * @throws Resources.NotFoundException naming this item, when the subtitle is an Int that is
+	 * not a known string resource; the subtitle is then left as it was
 	 */
 	public final void appendText(CharSequence text, String separator) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append((CharSequence) ViewUtils.toDisplayTextDefault(this.subtitle));
+		try {
+			spannableStringBuilder.append((CharSequence) ViewUtils.toDisplayTextDefault(this.subtitle));
+		} catch (Resources.NotFoundException e) {
+			throw unresolvedText("Subtitle", this.subtitle, e);
+		}
 		if (spannableStringBuilder.length() > 0) {
 			spannableStringBuilder.append(separator);
 		}
@@ -108,11 +116,19 @@
 		this.subtitle = spannableStringBuilder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the subtitle is the Int 0, which is no string resource
+	 */
 	public final void setSubtitle(Object subtitle) {
+		checkTextRes("Subtitle", subtitle);
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when the title is the Int 0, which is no string resource
+	 */
 	public final void setTitle(Object title) {
+		checkTextRes("Title", title);
 		this.title = title;
 	}
 
@@ -124,8 +140,12 @@
 		return this.title instanceof Integer ? (Integer) this.title : 0;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when [titleRes] is 0, which {@link #getTitleRes()} keeps
+	 * for titles that are not a resource id
+	 */
 	public final void setTitleRes(int titleRes) {
-		this.title = titleRes;
+		setTitle(Integer.valueOf(titleRes));
 	}
 
 	/**
@@ -181,9 +201,18 @@
 	 * A section header row titled with the string resource [titleRes]: a sub-header
 	 * ({@link #createTitle(CharSequence)}), as the functions panel dialog puts above its primary
 	 * and secondary actions.
+	 *
+	 * @throws IllegalArgumentException when [titleRes] is 0
 	 */
 	public static ListItemParams createSeparator(int titleRes) {
-		return createTitle(app.context.ResourceUtils.getStringRes(titleRes));
+		ListItemParams item = createTitle("");
+		item.checkTextRes("Title", titleRes);
+		try {
+			item.setTitle(app.context.ResourceUtils.getStringRes(titleRes));
+		} catch (Resources.NotFoundException e) {
+			throw item.unresolvedText("Title", titleRes, e);
+		}
+		return item;
 	}
 
 	/**
@@ -192,6 +221,45 @@
 	public final boolean isSubHeader() {
 		// Sub-headers use the reserved id Long.MIN_VALUE + 1, so regular items must not use it.
 		return this.itemId == -9223372036854775807L;
+	}
+
+	/**
+	 * Refuse the Int 0 as a text. Only 0 is refused: a valid resource id may be negative.
+	 */
+	private void checkTextRes(String field, Object text) {
+		if (text instanceof Integer && (Integer) text == 0) {
+			throw new IllegalArgumentException(field + " of " + describeItem()
+					+ " cannot be string resource 0, pass \"\" for no text");
+		}
+	}
+
+	/**
+	 * The failed lookup [cause] again, with a message that names this item and the [field].
+	 */
+	private Resources.NotFoundException unresolvedText(String field, Object text, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(field + " of "
+				+ describeItem() + " is not a known string resource: " + formatRes(text));
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Name of this item for error messages. Sub-headers share one id, so only the title tells
+	 * them apart. A title resource is not looked up here, as that could fail again.
+	 */
+	private String describeItem() {
+		String name = isSubHeader() ? "sub-header" : "item " + this.itemId;
+		if (this.title instanceof Integer) {
+			return name + " titled " + formatRes(this.title);
+		}
+		if (this.title instanceof CharSequence && ((CharSequence) this.title).length() > 0) {
+			return name + " titled \"" + this.title + "\"";
+		}
+		return name;
+	}
+
+	private static String formatRes(Object res) {
+		return res instanceof Integer ? "0x" + Integer.toHexString((Integer) res) : String.valueOf(res);
 	}
 
 	@Override
